The overlay tests only ever detach an overlay at the very end of a test and never attach it again. Nothing checks that a button or progress bar attached a second time drives and follows the player once more. Nothing checks that detaching one overlay leaves the other one working on the same player. Both cases are easy to break when listener bookkeeping changes. The tests should cover reattaching each overlay after a detach, and detaching one overlay while the other stays attached. Every existing check must stay as strict as it is now.

Both tests attach the play/pause overlay and the progress bar to one `VideoPlayerView` in `setUp`, then set a 12000 ms duration. `playPauseButtonFollowsPlayer` walks the state transitions a click causes. It ends by detaching the button and showing that a click leaves the player in IDLE and that `player.pause(true)` no longer changes the "pause" glyph. `progressBarFollowsTimeUpdates` ends the same way. It detaches the bar, shows that a pause no longer cancels the bar's running animation, and shows that a later 9000 ms position is not applied. In both tests nothing is attached again after the detach.

That leaves two gaps. First, nothing attaches an overlay again after a detach. If detaching left the overlay in a state where a second `attach` silently did nothing, or registered it twice, no test would notice. Second, the two overlays are always attached and detached together. If one overlay's detach unhooked listeners the other still needs, because the player kept one shared slot, the current tests would pass anyway.

I want to pin down what a user of these overlays depends on. An overlay can be moved off a player and back. Removing one overlay does not disturb the other. Every new expectation should follow from behaviour the existing assertions already establish, so I reuse their numbers and their helpers rather than assume anything new about the widgets.

For the button, the existing test already ends detached, with the icon stuck on "pause" and the player paused by `pause(true)`. Continuing the same test is the most natural way to cover reattachment. After `button.attach(player)`, a click from STARTED must give PAUSED and flip the icon to "play". Because the icon was stuck on "pause", this flip proves the glyph is listening again; a click from PAUSED to STARTED alone would not prove that. A click back to STARTED shows "pause". A final `player.pause(true)` must now turn the icon to "play". That is exactly the following that the existing comment says stops after a detach.

For the bar, I add a separate test so its number sequence stays readable. It starts like the existing one: `at(3000, 300)` gives 2708, since 3250 / 12000 × 10000 = 2708.3, truncated. After `bar.detach`, `at(6000, 300)` must leave 2708. This mirrors the existing claim that a later position is not applied to a detached bar, and the earlier animation has already finished within the 300 ms idle. After `bar.attach`, calling `setCurrentPositionInMillis(9000)` without idling must show 9000 / 12000 × 10000 = 7500 at once. That matches how the existing test reads 5000 right after 6000. Then `pause(true)` and a 300 ms idle must still show 7500, because the reattached bar receives the pause again and drops the 250 ms lead. Without the pause it would move on toward 9250 / 12000, which is 7708. Finally `complete()` must reset the bar to 0, which shows the completion listener is back too.

For independence, a third test detaches only the button first. `at(3000, 300)` must still give 2708, so the bar is unaffected. A click from IDLE must leave IDLE with the icon on "play". Then the bar is detached and the button reattached. Clicks from IDLE to STARTED and from STARTED to PAUSED must update the player and the icon. Meanwhile `at(6000, 300)` must leave the bar at 2708. Together these cover both directions: the button's detach does not take the bar with it, and the bar's detach does not stop the reattached button.

I thought about simply calling `setUp` again or building fresh overlays for the reattach cases. That would test construction, not reattachment. The point is that the same instance goes through detach and attach on the same player, so the tests reuse the fields.

I also thought about checking the icon right after `attach`, to see whether attaching syncs the glyph to the player's current state. The existing lines give no sign of what attach does to the glyph before the next event, so asserting on it would invent behaviour. Every icon check in the new lines comes after a click or a pause, where the current test already shows the icon following the player.

Ordering matters in the independence test. The existing bar test never sets the player's state before its first `at(3000, 300)`, and that gives 2708 with the lead included. To avoid depending on how the lead interacts with an explicit IDLE or PAUSED set through `setState`, I do the bar check before any click touches the state. The later clicks only matter for the button, because by then the bar is detached.

One small supporting change: the new bar test needs to idle the main looper without moving the position. The existing test already does that inline once, with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I give that call a short helper next to `at`, make `at` use it, and point the existing inline call at it. The existing test does the same thing as before, with a 300 ms idle at the same point. The new test reads the same way.

The header comment describes only the two existing tests, so it gets a sentence about the new coverage. I also add a comment beside the reattach continuation in the button test. The existing comment about detach stays true, since the detached clicks and pause still come first, so no existing assertion is weakened or dropped. The new expectations are 2708, 7500, 0 and the state/icon pairs above. Each one follows from arithmetic or behaviour the file already asserts elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlayPauseOverlay and VideoProgressBar attached to one VideoPlayerView with
  * a 12000 ms duration. The play/pause test finds which glyph is drawn by sampling two pixels and
  * checks that each click moves the player to a new state and the icon follows. The progress test
- * moves the player position and idles the main looper so the bar's animation runs.
+ * moves the player position and idles the main looper so the bar's animation runs. Further checks
+ * attach an overlay again after a detach and detach one overlay while the other stays attached.
  */
 package com.facebook.ads.internal;
 
@@ -56,6 +57,10 @@
 
     void at(int ms, int idleMs) {
         player.setCurrentPositionInMillis(ms);
+        idle(idleMs);
+    }
+
+    void idle(int idleMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
     }
 
@@ -78,6 +83,30 @@
         click(VideoPlayerView.State.IDLE, VideoPlayerView.State.IDLE, "pause");
         player.pause(true);
         assertEquals("pause", icon());
+        // Attaching the same button again makes clicks drive the player and the icon follow it once
+        // more. The icon was stuck on pause, so the flip to play shows it is listening again.
+        button.attach(player);
+        click(VideoPlayerView.State.STARTED, VideoPlayerView.State.PAUSED, "play");
+        click(VideoPlayerView.State.PAUSED, VideoPlayerView.State.STARTED, "pause");
+        player.pause(true);
+        assertEquals("play", icon());
+    }
+
+    @Test
+    public void overlaysDetachIndependently() {
+        // With only the button detached, the bar still follows the player: 3250/12000 is 2708.
+        button.detach(player);
+        at(3000, 300);
+        assertEquals(2708, progress.getProgress());
+        click(VideoPlayerView.State.IDLE, VideoPlayerView.State.IDLE, "play");
+        // With only the bar detached, the reattached button drives the player while the bar keeps
+        // its last value.
+        bar.detach(player);
+        button.attach(player);
+        click(VideoPlayerView.State.IDLE, VideoPlayerView.State.STARTED, "pause");
+        click(VideoPlayerView.State.STARTED, VideoPlayerView.State.PAUSED, "play");
+        at(6000, 300);
+        assertEquals(2708, progress.getProgress());
     }
 
     @Test
@@ -91,7 +120,7 @@
         // Read without idling, the bar already shows 6000 / 12000, which is 5000.
         assertEquals(5000, progress.getProgress());
         player.pause(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // While paused, the 250 ms lead is not added, so the bar stays at 5000 after 300 ms.
         assertEquals(5000, progress.getProgress());
         at(11900, 300); // clamped to the end
@@ -108,4 +137,24 @@
         // 9000 position is not applied.
         assertEquals(5208, progress.getProgress());
     }
+
+    @Test
+    public void reattachedProgressBarFollowsTimeUpdatesAgain() {
+        at(3000, 300); // 3250/12000 is 2708, as above
+        assertEquals(2708, progress.getProgress());
+        bar.detach(player);
+        at(6000, 300); // not applied while detached
+        assertEquals(2708, progress.getProgress());
+        bar.attach(player);
+        player.setCurrentPositionInMillis(9000);
+        // Read without idling, the reattached bar already shows 9000 / 12000, which is 7500.
+        assertEquals(7500, progress.getProgress());
+        player.pause(true);
+        idle(300);
+        // The pause reaches the reattached bar, so the 250 ms lead toward 7708 is not added.
+        assertEquals(7500, progress.getProgress());
+        player.complete();
+        // Completion reaches it as well and resets the bar to 0.
+        assertEquals(0, progress.getProgress());
+    }
 }
